Dropouts, the moments where a frame is held, only ever come by chance, and never while tension and hunted are both low. A staged scare therefore cannot have one land on its moment. Let game code ask for a dropout of a chosen strength on the next step. The minimum spacing and the difficulty's depth cap must still hold, and a refused request must not fire late.

A dropout today needs two things at once. The larger of tension and hunted must be above 0.15 with `MIN_DROPOUT_GAP` already elapsed, and then a random roll must come in under `perSecond * dt`. Nothing outside can fix the moment, only shift its odds through inputs such as the drivers, the difficulty and the effect strength, and even at full drive the roll usually fails on any given step. That suits ambient dread, but not a scripted scare, which needs the held frame on one exact step.

I want a request that replaces only the chance part. Faking high tension or hunted for a step would be the cheap route, but it still leaves the roll in place, and those drivers feed more than the dropout. Letting callers write `dropout` directly is no better: `update` zeroes it at the start of every step, and a direct write would skip both the spacing and the cap. So the request is stored by a small method, `cueDropout`, and `update` weighs it in the same place where it decides on a random dropout. The spacing test stays in front of both routes, and a cued dropout also sets `lastDropout`, so a random one cannot follow right behind it.

The cue's lifetime matters most. I take it and clear it at the top of the step, before the effect strength is even read, so every step spends it whatever happens next. If it arrives two seconds after the last dropout it is refused and gone, because a scare that lands two seconds late is worse than none. The client also steps the tuning with an effect of zero in some situations, and a cue must not survive that and go off later. Several cues before one step collapse into the strongest. Strength goes through `unit`, so it is held to 0..1 and NaN asks for nothing.

For depth, the cue stands in for the drive when it is the larger of the two. With tension 0.1 and hunted 0 the drive is 0.1, so the present condition rejects the step outright. With a cue of 1 and an effect of 1, the step fires at between 0.8 and 1.0 of the difficulty's cap. A cue of 0.5 gives the factor 0.725 before the random spread. With a drive of 0.8 and a cue of 0.5 the factor is 0.89, what the drive alone would give, so a weak cue never softens a dropout. The length still comes from the same six to fourteen tick draw.

Without a cue both conditions reduce to the present ones and the random draws keep their order, so seeded runs should match. A test should pin that down, along with a cue firing at zero drive, a refusal inside the gap that does not fire after it, and a cue spent by a step with the effect off. The client already passes the depth and ticks to its pulse when `update` reports a dropout, so a cued one probably needs nothing more there.

@@ -79,9 +79,25 @@
     private volatile double beatAt;
     private volatile float beatAmp;
 
+    /** Strength of the dropout asked for on the next step. 0 = none asked for. */
+    private double dropoutCue;
+
     public AtmosphereTuning(Random rnd) {
         this.rnd = rnd;
         cornerAngle = rnd.nextDouble() * Math.PI * 2;
+    }
+
+    /**
+     * Asks for a dropout on the next step, for a scare that must land on its moment instead of
+     * waiting for chance. The cue lasts that one step only: inside {@link #MIN_DROPOUT_GAP}, or
+     * with the effect off, it is dropped rather than landing late. Call it from the thread that
+     * updates.
+     *
+     * @param strength 0..1 how deep, on the same scale as the drivers; 0 asks for nothing
+     */
+    public void cueDropout(double strength) {
+        // Several cues before one step make one dropout, as deep as the strongest.
+        dropoutCue = Math.max(dropoutCue, unit(strength));
     }
 
     /** How strong the degradation is at this difficulty, before the effect strength multiplies in. */
@@ -129,6 +145,9 @@
 
         dropout = 0;
         dropoutTicks = 0;
+        // Spent by this step whether it fires or not, so a cue can never go off late.
+        double cue = dropoutCue;
+        dropoutCue = 0;
 
         float fx = Float.isNaN(effect) ? 0f : Math.max(0f, Math.min(1.5f, effect));
         double s = unit(sanity);
@@ -186,13 +205,15 @@
 
         // ------------------------------------------------------------------------- dropout
         double drive = Math.max(tn, hu);
-        if (drive > 0.15 && t - lastDropout >= MIN_DROPOUT_GAP) {
+        if ((cue > 0 || drive > 0.15) && t - lastDropout >= MIN_DROPOUT_GAP) {
             // A per-second chance, gated by a minimum spacing: the player may never know when.
+            // A cue skips the chance, never the spacing.
             double perSecond = k * (0.03 + 0.12 * drive);
-            if (rnd.nextDouble() < perSecond * dt) {
+            if (cue > 0 || rnd.nextDouble() < perSecond * dt) {
                 lastDropout = t;
+                double force = Math.max(drive, cue);
                 double depth = dropoutCap(difficulty)
-                    * Math.min(1f, fx) * (0.45 + 0.55 * drive) * (0.8 + 0.2 * rnd.nextDouble());
+                    * Math.min(1f, fx) * (0.45 + 0.55 * force) * (0.8 + 0.2 * rnd.nextDouble());
                 dropout = cap(depth, dropoutCap(difficulty));
                 // Client ticks (20 Hz): six to fourteen.
                 dropoutTicks = 6 + rnd.nextInt(9);
